Tile lookups in the drawable layer round toward zero, and that shows up in two places. Collision checks round sprite edges and cell indices toward zero. A sprite that pushes a fraction of a pixel into the next column or row of a solid layer is therefore not reported as colliding. A sprite resting exactly on the map's top or left edge from outside can be tested against row or column 0. Painting also asks for columns and rows that lie wholly outside the stage. Covered and visible cells should be computed exactly, whatever the position or rounding.

The layer turns pixel positions into cell indices in two places. Paint does it to find the visible part of the grid, and collidesWith does it to find the cells under a sprite's collision rectangle. Both use plain Java integer division, which truncates toward zero. collidesWith also builds the rectangle with (int) casts of float sums, which truncate toward zero as well. When the value being converted is positive and the edge is exclusive, truncation and flooring agree. Every problem here comes from the cases where they do not.

The first problem is the right and bottom edges in collidesWith. CRight is computed as (int)(CLeft + enemy.CArea.width), where CLeft has already been truncated, so any fraction of the true left edge is dropped before the width is added. Take a map at 0,0 with 32 px blocks and a sprite whose collision area starts at 0 with width 32, at Pos.x 32.5. It really covers 32.5 to 64.5, which reaches into column 2. Today CLeft is 32 and CRight is 64, and (64 - 0 - 1) / 32 gives column 1, so only column 1 is examined. A wall in column 2 is missed while the sprite overlaps it by half a pixel. Under the new rule the left edge is Math.floor of the true value and the right edge is Math.ceil of the true left plus the width. CRight becomes 65, the last column is 64 / 32 = 2, and the wall is found. Top and bottom get the same treatment.

The second problem is the index of the last covered cell when the rectangle only touches the map from outside. If CBottom equals map.y, then CBottom - map.y - 1 is -1, and -1 / 32 truncates to 0, so row 0 is tested even though the sprite lies wholly above the map. The column case with CRight equal to map.x behaves the same way. Whether this case is reachable depends on whether Ftool.intersectRect lets edge-touching rectangles through, which still has to be checked. If it does, a sprite standing on top of a map whose top row is solid is reported as colliding. With a division that rounds toward negative infinity the index is -1, and the loop over the range simply does not run.

Paint has the same issue in a milder form. EndX is (StageWidth - map.x) / BlockWidth + 1. The +1 is meant to cover a partly shown last column, but when the stage's right edge falls exactly on a block boundary it adds a column that is entirely off the stage. With map.x at -64 and stage width 480, today's EndX is 544 / 32 + 1 = 18, so column 17 is drawn even though it starts at pixel 480. When the map lies entirely to the right of the stage, say map.x at 500, the expression is -20 / 32 + 1 = 1, and column 0 is handed to the BlockManager at pixel 500. Nothing visible goes wrong, but the visible range should actually be the visible range.

For Paint I compute the last column from the last stage pixel, StageWidth - 1, with flooring division, plus one. At map.x -64 that gives 543 floored by 32, which is 16, plus one, so EndX is 17 and the columns are 2 through 16. At map.x 500 it gives -21 floored to -1, plus one, so EndX is 0 and nothing is drawn. The documented example still holds. At map.x -100, 100 floored by 32 is 3 and 579 floored by 32 is 18, so columns 3 up to but not including 19 are drawn, which is what the existing comment promises. I keep that example and rewrite the sentence about the +1, since it would no longer describe the computation. StartX and StartY also switch to flooring. For a map right of or below the origin they now go negative by flooring instead of rounding toward 0, and the existing clamps raise them back to 0, so the drawn range is unchanged there.

In collidesWith the old ternaries for the left and top index clamp to 0 when the edge lies before the map. The right and bottom forms clamp only against MapRow - 1 and MapLine - 1. I replace both shapes with Math.max and Math.min around a flooring division. For edges inside the map the results are identical to today's. For a left or top edge outside the map the floored value is negative and max brings it to 0, which matches the old ternary. The only change is the right and bottom index when the edge sits at or before the map's origin, as intended. Math.max, Math.min, Math.floor and Math.ceil are standard library calls, so no import is needed. The casts back to int match how the file already narrows these values.

For the flooring division itself, Math.floorDiv would do the job, but this code looks like it targets an older platform API, so relying on a Java 8 method is probably not safe. A small private static helper avoids that dependency. It divides, and it subtracts one when there is a remainder and the operands have opposite signs. BlockWidth and BlockHeight are positive, but the helper is correct for any nonzero divisor anyway. I keep it private so no caller sees a new name.

Nothing else changes. The tile-number test still reads MapArray[y][x][0] and still treats nonzero as solid. The decorative flag still short-circuits first. The out-of-map log message keeps its text, although it now prints the floored and ceiled edges. setMapArray, setMapArrayData and the constructor are untouched. The existing test places tile 7 at column 2, line 1, and expects collidesWith to return true. The new edges only widen the covered range for true fractional overlaps and never shrink it for a sprite inside the map, so that expectation still holds.

Tests should pin down three behaviours. First, a sprite at Pos.x 32.5 with a 32 px wide area collides with a tile in column 2 and not only with one in column 1. Second, a sprite whose bottom equals map.y does not collide with a solid row 0, if intersectRect lets it through. Third, with a recording BlockManager stub, Paint at map.x 500 draws nothing, and at map.x -64 it stops at column 16. A case with negative fractional positions, such as Pos.x -0.5 against a map at 0, would confirm that the left edge floors to -1 and is then clamped by the max.

@@ -37,12 +37,14 @@
         int EndX;
         int EndY;
         // Only cells inside the stage are drawn: e.g. map.x -100, 32 px blocks and stage width 480
-        // give columns 3 up to but not including 19. The +1 covers a partly shown last cell, and
-        // the results are clamped to the grid.
-        StartX = (0 - map.x) / BlockWidth;
-        StartY = (0 - map.y) / BlockHeight;
-        EndX = (Const.StageWidth - map.x) / BlockWidth + 1;
-        EndY = (Const.StageHeight - map.y) / BlockHeight + 1;
+        // give columns 3 up to but not including 19. The first cell is the one holding stage pixel
+        // 0 and the last the one holding pixel StageWidth - 1 (StageHeight - 1 for lines). Division
+        // rounds down, so a map lying wholly right of or below the stage draws nothing, and a
+        // stage edge on a block boundary adds no cell beyond it. The results are clamped to the grid.
+        StartX = floorDiv(0 - map.x, BlockWidth);
+        StartY = floorDiv(0 - map.y, BlockHeight);
+        EndX = floorDiv(Const.StageWidth - 1 - map.x, BlockWidth) + 1;
+        EndY = floorDiv(Const.StageHeight - 1 - map.y, BlockHeight) + 1;
         if (StartX < 0) {StartX = 0;}
         if (EndX > MapRow) {EndX = MapRow;}
         if (StartY < 0) {StartY = 0;}
@@ -64,20 +66,25 @@
             return false;
         }
         //参考原点,该精灵的碰撞矩形
-        int CLeft = (int) (enemy.Pos.x + enemy.CArea.x);
-        int CTop = (int) (enemy.Pos.y + enemy.CArea.y);
-        int CRight = (int) (CLeft + enemy.CArea.width);
-        int CBottom = (int) (CTop + enemy.CArea.height);
+        // Left and top round down and right and bottom round up from the exact edges, so a
+        // fractional overlap with a cell still counts instead of being cut off by a cast that
+        // rounds toward zero.
+        int CLeft = (int) Math.floor(enemy.Pos.x + enemy.CArea.x);
+        int CTop = (int) Math.floor(enemy.Pos.y + enemy.CArea.y);
+        int CRight = (int) Math.ceil(enemy.Pos.x + enemy.CArea.x + enemy.CArea.width);
+        int CBottom = (int) Math.ceil(enemy.Pos.y + enemy.CArea.y + enemy.CArea.height);
         //如果精灵都不再本地图内，直接返回
         if (Ftool.intersectRect(CLeft, CTop, CRight, CBottom, map.x, map.y, map.x + map.MapWidth, map.y + map.MapHeight) == false) {
             SysLog.Loge("the role not in map Rect" + CLeft + "  " + CTop + "  " + CRight + "  " + CBottom + "  " + map.x + "  " + map.y + "  " + (map.x + map.MapWidth) + "  " + (map.y + map.MapHeight));
             return false;
         }
         //得到本层与人物矩形的部分重叠区域
-        int CLeftRowChange = CLeft < map.x ? 0 : (CLeft - map.x) / BlockWidth;
-        int CTopLineChange = CTop < map.y ? 0 : (CTop - map.y) / BlockHeight;
-        int CRightRowChange = (CRight - map.x - 1) / BlockWidth >= MapRow ? MapRow - 1 : (CRight - map.x - 1) / BlockWidth;
-        int CBottomLineChange = (CBottom - map.y - 1) / BlockHeight >= MapLine ? MapLine - 1 : (CBottom - map.y - 1) / BlockHeight;
+        // Division rounds down, so an edge lying at or before the map's origin gives -1 rather
+        // than cell 0, and both ends are then clamped to the grid.
+        int CLeftRowChange = Math.max(0, floorDiv(CLeft - map.x, BlockWidth));
+        int CTopLineChange = Math.max(0, floorDiv(CTop - map.y, BlockHeight));
+        int CRightRowChange = Math.min(MapRow - 1, floorDiv(CRight - map.x - 1, BlockWidth));
+        int CBottomLineChange = Math.min(MapLine - 1, floorDiv(CBottom - map.y - 1, BlockHeight));
         //判断的图层值，暂存
         int LayoutDataValue = 0;
         //遍历碰撞矩形
@@ -91,6 +98,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Integer division that rounds toward negative infinity, so a pixel offset left of or above the
+     * map gives a negative cell index instead of being rounded to cell 0.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
     }
 
     public void setDecorate(boolean isDecorate) {
